Paging through the shared micro-lesson grid is fragile. When a pull-up request fails, the page counter has already moved on, so the next pull skips that page for good. A response that arrives after the user has re-sorted, searched or picked a textbook can still clear or extend the new list, because replace-or-append is decided from the shared page counter and not from the request itself. The old page count also keeps allowing pull-ups before the new first page arrives. Paging should be reliable: failed pages are retried, late answers are ignored, and a fresh start shows an empty grid straight away.

Today loadLessons sends whatever homeInput holds. In onNext it decides between replacing and appending by reading the activity's page field, then writes totalPages from the response and points the adapter back at lessonList. Four places start over from the first page: the search icon, the two sort rows in the popup, and onResume after a textbook broadcast. Each of them clears lessonList, sets page to 1 and copies it into homeInput.page before calling loadLessons. onPullUpToRefresh compares page with totalPages and, if more pages exist, increments page first and requests it afterwards.

The first weakness is in that last step. page is advanced before anything is known about the request, and onError only logs, dismisses the dialog and closes the spinner. Take lesson_page_count 3 with page 1 loaded. A pull sets page to 2 and asks for page 2. If that request fails, page is still 2, so the next pull asks for page 3 and page 2 never appears. After that, page equals totalPages and paging stops with a hole in the list.

The second weakness is that a response has no memory of what it asked for. onNext reads page when the answer arrives, not when the request left. Suppose page 2 of the publish-time order is in flight and a first-page request for the watch-count order starts, for example from the watch-count row in the sort popup, tapped while the old request was still running. page is now 1. If the new page 1 answers first and the old page 2 answers after it, the late page 2 finds page equal to 1, clears the list and leaves only old-order lessons in the grid. It also overwrites totalPages with the old series' count. The loading dialog probably makes most of these overlaps rare, but the list logic should not depend on that.

The third weakness is that totalPages survives a restart. Say the unfiltered series reported 5 pages and the user then picks a textbook. Until the filtered first page arrives, a pull still sees page 1 below 5 and asks for page 2 of the filtered series. When page 1 finally arrives, page is 2, so nothing is cleared and page 1 is appended after page 2.

The fix has to live in loadLessons, because the sort runnables and reset listener in the other classes call loadLessons(activity.homeInput) directly. They must keep working with the same signature and the same habit of setting page and homeInput.page first. So loadLessons reads homeInput.page once, into a final requestedPage, and the callbacks use that value. A requestedPage of 1 now means "start a new series". In that case loadLessons increments a generation counter and resets totalPages to 0. Every subscriber captures the generation it started under. onNext and the reporting part of onError return early when the generation has moved on, so a late answer from an old sort, search or filter can neither replace nor extend the current list.

I considered keeping the Subscription and unsubscribing the old request instead. That would skip the onCompleted that dismisses the loading dialog, and whether showLoadingDialog in the base class counts its calls still has to be checked. Ignoring stale answers leaves the dialog calls exactly as they are today. Each request still shows the dialog and still dismisses it when it ends, stale or not.

For the page-skip problem, I change what page means. Callers still set it to 1 when they start over. After that, it only moves when a page actually arrives: onNext sets page to requestedPage inside the same non-null check that updates totalPages. onPullUpToRefresh no longer increments the field. It asks for page + 1 through homeInput.page only. In the earlier example, a failed page 2 leaves page at 1, and the next pull asks for page 2 again. A null response also leaves page alone, so that page is retried as well.

Pull-ups also have to wait while a lesson request is still out. Otherwise a pull made during a pending first page would compute page + 1 from a page that has not loaded yet. A loadingLessons flag is set in loadLessons and checked in onPullUpToRefresh, which then only closes the spinner, just as it does at the last page. Clearing the flag needs care: a stale request ending must not release the gate for a newer one. So each call also takes a serial number, and a small helper clears the flag only when the finishing request holds the latest serial. I clear it in onCompleted and onError, not in onNext. That way nothing can slip in between a page's onNext and its completion.

I keep the sort and reset logic in the four call sites and move only the shared four steps into one private helper: clear lessonList, set page to 1, copy it into homeInput.page, and load. The helper also calls resourceAdapter.updateLessons(lessonList) right after clearing. Today the adapter can hold a filtered search copy, or simply not be told that lessonList shrank, so the old cells stay on screen until the answer arrives. onResume's comment already says the grid is meant to be empty meanwhile, and now that is true in every start-over path. In onResume, the clear now happens just before the request instead of before the label and scroll changes. Both happen in the same main-thread pass, so nothing visible depends on that order.

Errors were silent before, so with retrying in place the user should know a page did not come. For a current request, onError now shows the existing network_error toast through ToastUtils, as initViews already does when the network is off. That means a start with no network can show that message twice: once from the check in initViews and once when the lesson request fails. I accept that. Stale failures stay silent, because the newer request reports its own outcome.

Several comments become false and need mending: the totalPages and page field docs, the onNext remark that callers clearing lessonList makes both clears redundant, onResume's note about the clear coming before the request, and the pull-up explanation that page is advanced before the request.

Edge cases I check: a caller passes a first page while a pull-up for page 3 is in flight. The generation moves on, the page-3 answer is ignored, and its onCompleted holds an old serial, so it leaves the gate alone. Two quick sort taps send two first pages; only the second counts. An empty observable that completes without onNext still releases the gate through onCompleted.

A test should pin down three things. First, after a failed page-2 request the next pull requests page 2 again. Second, a page-2 response delivered after a newer page-1 request has started changes neither lessonList nor totalPages nor page. Third, a pull-up while a first page is pending issues no request and only completes the refresh.

@@ -84,10 +84,25 @@
     private ImageView publishTimeIcon;
     private static final String ACTION = "search_shared_lesson";
     /**
-     * Page count reported by the last lesson response; it stays 0 until one arrives, and
-     * onPullUpToRefresh compares page against it.
+     * Page count reported by the last lesson response of the current request series. loadLessons
+     * resets it to 0 whenever a first-page request starts, so it stays 0 until that series'
+     * first response arrives, and onPullUpToRefresh compares page against it.
      */
     int totalPages = 0;
+    /**
+     * Incremented each time a first-page lesson request starts. Every response carries the value
+     * its request started with and is dropped when a newer first-page request has begun since.
+     */
+    private int lessonGeneration = 0;
+    /**
+     * Incremented for every lesson request; only the request holding the latest value may clear
+     * loadingLessons when it ends.
+     */
+    private int lessonRequestSerial = 0;
+    /**
+     * True while the newest lesson request has not finished; pull-up paging waits for it.
+     */
+    private boolean loadingLessons = false;
     Handler handler = new Handler();
     TeacherTopAdapter teacherTopAdapter;
     private View scrollHeaderView;
@@ -111,7 +126,8 @@
     private TextView headOrderText;
 
     /**
-     * 网络请求页数
+     * 网络请求页数. Callers set it to 1 when they start over; after that it only moves forward when
+     * a page has actually arrived, so a failed pull-up leaves it on the last loaded page.
      */
     int page = 1;
     /**
@@ -306,7 +322,19 @@
 
     void loadLessons(ResourceHomeInput homeInput) {
         // The request runs on the RxJava io scheduler and its callbacks run on the Android main
-        // thread, so the view updates in onNext are made on the UI thread.
+        // thread, so the view updates in the callbacks are made on the UI thread.
+        // The requested page is read from the input once, here. The shared page field and
+        // homeInput can both change before the response arrives, so the callbacks use this copy.
+        final int requestedPage = homeInput.page;
+        if (requestedPage == 1) {
+            // A first page starts a new series: responses of earlier requests still on their way
+            // become stale, and the old page count no longer limits pull-up paging.
+            lessonGeneration++;
+            totalPages = 0;
+        }
+        final int generation = lessonGeneration;
+        final int serial = ++lessonRequestSerial;
+        loadingLessons = true;
         showLoadingDialog(R.string.loading);
         ApiClient.getService().getResourceHome(homeInput.toMap())
                 .subscribeOn(Schedulers.io())
@@ -315,23 +343,38 @@
                     @Override
                     public void onCompleted() {
                         dismissLoadingDialog();
+                        finishLessonRequest(serial);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         Log.i("ResourceLesson", "网络请求出错!");
                         dismissLoadingDialog();
+                        finishLessonRequest(serial);
+                        // A stale request fails silently; the newer request reports for itself.
+                        if (generation != lessonGeneration) {
+                            return;
+                        }
                         if (resourceListView != null) {
                             resourceListView.onRefreshComplete();
                         }
+                        // page still names the last page that arrived, so the next pull-up asks
+                        // for the failed page again instead of skipping it.
+                        ToastUtils.showToast(getApplicationContext(), getApplicationContext().getString(R.string.network_error));
                     }
 
                     @Override
                     public void onNext(ResourceHomeInfo resourceHomeInfo) {
-                        // A first-page response replaces the list and later pages append. Callers
-                        // that reset page to 1 also clear lessonList beforehand, so both clears
-                        // leave it empty before adding.
-                        if (page == 1) {
+                        // Dropped when a newer first-page request has started since this one, so a
+                        // late page of an old sort, search or filter can neither replace nor join
+                        // the current list.
+                        if (generation != lessonGeneration) {
+                            return;
+                        }
+                        // The page this request asked for, not the shared page field, decides
+                        // between replacing and appending: a first page replaces the list and
+                        // later pages append to it.
+                        if (requestedPage == 1) {
                             lessonList.clear();
                         }
                         // A response with no lesson_list adds nothing and leaves both video labels
@@ -350,10 +393,12 @@
                                 headVideoText.setText(TeacherResourceActivity.this.getString(R.string.resource_home_video) + "(" + resourceHomeInfo.lesson_count + ")");
                             }
                         }
-                        // totalPages is updated even when lesson_list is null, as long as a
-                        // response object exists.
+                        // totalPages and page are updated even when lesson_list is null, as long
+                        // as a response object exists. Only now does the requested page count as
+                        // loaded; a null response leaves page where it was so the page is retried.
                         if (resourceHomeInfo != null) {
                             totalPages = resourceHomeInfo.lesson_page_count;
+                            page = requestedPage;
                         }
                         // The adapter is pointed back at the full lessonList, which replaces any
                         // filtered list set by a search.
@@ -367,6 +412,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Releases the pull-up gate, but only for the newest lesson request, so an older request that
+     * ends late cannot open it while a newer one is still on its way.
+     */
+    private void finishLessonRequest(int serial) {
+        if (serial == lessonRequestSerial) {
+            loadingLessons = false;
+        }
+    }
+
+    /**
+     * Starts the current homeInput over from the first page. The emptied list is shown at once,
+     * even if the adapter was holding a filtered search copy, and loadLessons begins a new request
+     * series.
+     */
+    private void reloadLessonsFromFirstPage() {
+        lessonList.clear();
+        resourceAdapter.updateLessons(lessonList);
+        page = 1;
+        homeInput.page = page;
+        loadLessons(homeInput);
     }
 
     private void loadTopTeachers() {
@@ -426,11 +494,7 @@
                 // or sort order, so earlier choices are dropped.
                 homeInput = new ResourceHomeInput();
                 homeInput.action = ACTION;
-                page = 1;
-                homeInput.page = page;
-                lessonList.clear();
-
-                loadLessons(homeInput);
+                reloadLessonsFromFirstPage();
                 // The labels lose their "(count)" suffix until the new response's onNext writes it
                 // back.
                 videoText.setText(getString(R.string.resource_home_video));
@@ -507,10 +571,7 @@
                         orderPopup.dismiss();
                         homeInput.order = "";
                         homeInput.order_by = "created_time";
-                        lessonList.clear();
-                        page = 1;
-                        homeInput.page = page;
-                        loadLessons(homeInput);
+                        reloadLessonsFromFirstPage();
                     }
                 }, 200);
                 break;
@@ -536,10 +597,7 @@
                         // on homeInput are kept.
                         homeInput.order = "-";
                         homeInput.order_by = "watchcount";
-                        page = 1;
-                        homeInput.page = page;
-                        lessonList.clear();
-                        loadLessons(homeInput);
+                        reloadLessonsFromFirstPage();
                     }
                 }, 200);
                 break;
@@ -693,13 +751,10 @@
         super.onResume();
         //设置教材版本返回自动加载网络
         if (versionId != 0) {
-            // The list is cleared before the request, so the grid is empty until the response
-            // arrives.
-            lessonList.clear();
-            page = 1;
+            // The list is cleared and shown empty when the request starts, so the grid is empty
+            // until the response arrives.
             homeInput = new ResourceHomeInput();
             homeInput.action = ACTION;
-            homeInput.page = page;
             // Same bracketed format as in initViews, for example versionId 3 gives "[3]".
             homeInput.textbookverid = "[" + versionId + "]";
             homeInput.textbookvolid = "[" + volumeId + "]";
@@ -725,8 +780,8 @@
                 }
             }, 200);
             // Uses the new homeInput, so any earlier sort order or search reset is replaced by the
-            // textbook filters.
-            loadLessons(homeInput);
+            // textbook filters. Answers still pending from before are dropped as stale.
+            reloadLessonsFromFirstPage();
             // Clearing versionId ensures later resumes without a new broadcast skip the reload.
             versionId = 0;
         } else {
@@ -1016,18 +1071,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // totalPages stays 0 until the first response arrives, so a pull made before then only
-        // closes the spinner. With lesson_page_count 3, pulls load pages 2 and 3, then stop once page
-        // reaches 3.
-        if (page >= totalPages) {
+        // Nothing is requested while a lesson request is still on its way, or once the last page
+        // has arrived; both cases only close the spinner. totalPages is 0 until the first response
+        // of a series arrives. With lesson_page_count 3, pulls load pages 2 and 3, then stop once
+        // page reaches 3.
+        if (loadingLessons || page >= totalPages) {
             //已经到最后一页,正常关闭
             resourceListView.onRefreshComplete();
 
         } else {
-            // The page number is advanced before the request, and since it is no longer 1, onNext
-            // appends the results instead of replacing the list.
-            page++;
-            homeInput.page = page;
+            // Only the request asks for the next page; page itself moves when that page arrives,
+            // so a failed request is retried by the next pull instead of being skipped. Since the
+            // requested page is not 1, onNext appends the results instead of replacing the list.
+            homeInput.page = page + 1;
             loadLessons(homeInput);
         }
     }
